The cart choice screen lists sizes or colours but gives no hint of which one the cart line already has, so a shopper has to remember it before changing it. Let the launching intent optionally carry the current choice's value in a string extra called "selected". That row should be ticked and the list should open at it. Launches without the extra must look as they do now.

The screen gets its rows and displays them all alike. Once the parsed array is handed over with `adapter.setData(data)` and the adapter is notified, nothing positions the list, so it opens at the top. In the colour branch of the binding, a row gets its swatch background and its plain name, with nothing to tell one row apart as the current one. The screen is launched from `CartFragment` through an intent, so an optional extra on that intent is the natural way to say what is currently chosen.

I match the extra against each item's `value`, because that is the size or colour code itself and the caller most likely has it at hand. The comparison ignores case, since `#FF0000` and `#ff0000` are the same colour. An absent or empty extra matches nothing; without the length check, an empty extra would tick any item whose value is also empty. The intent stays the same while the screen is open, so a small method on the adapter can read the extra directly, and both the binding and the initial positioning can share one rule.

For the mark I considered changing the swatch border or the row background. A border only helps colours, and a background has to be reset on every recycled row and may overwrite something the row layout sets. Appending a tick to the text is simpler. In the colour branch the name is set afresh on each bind, so a recycled holder loses an old tick by itself. For sizes the tick goes on `value`, the text that identifies the row; I should still check that it too is set on each bind. The mark lives only in the views and never goes into the JSON item, so it cannot leak into whatever is done with that item after a tap.

Take a colour item with value `#ff0000` and name `Red`. Today its name view reads `Red` whatever the intent says. With `selected` set to `#FF0000` it reads `Red ✓`, and if that item is at index 12 the list is asked to scroll to position 12. With no extra, the name is still `Red` and no scroll is requested. A value that is not in the list behaves the same way: no tick, no scroll, no error.

Two colours that share a code would both be ticked, while the scroll stops at the first. I accept that, because the value alone cannot separate them. A test should pin down the ticked row for a size and for a colour, the case-insensitive match, the missing, empty and unknown extras, and that a recycled row drops its tick. The launching side still has to supply the extra before shoppers see any difference, and I should check that it does not already use that key for something else.

@@ -190,6 +190,15 @@
         if (data != null && data.length() > 0) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+
+            // Opens the list at the current choice, so that its ticked row is on screen at once
+            // even when the list is long.
+            for (int i = 0; i < data.length(); i++) {
+                if (adapter.isCurrentChoice(data.optJSONObject(i))) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         hideProgressDialog();
@@ -391,6 +400,25 @@
                 holder.value.setBackgroundDrawable(items);
                 holder.name.setText(obj.optString("name"));
             }
+
+            if (isCurrentChoice(obj)) {
+                // Sizes have no name, so their tick follows the value; a colour's value view is
+                // the swatch, so its tick follows the name.
+                TextView marked = type.equalsIgnoreCase("sizes") ? holder.value : holder.name;
+                marked.append(" \u2713");
+            }
+        }
+
+        /**
+         * Tells whether the item is the one named by the optional "selected" extra, which holds
+         * the value (size or colour code) currently in the cart. Case is ignored, so "#FF0000"
+         * matches "#ff0000". Without the extra no item matches.
+         */
+        boolean isCurrentChoice(JSONObject obj) {
+            String selected = getIntent().getStringExtra("selected");
+
+            return selected != null && selected.length() > 0
+                    && selected.equalsIgnoreCase(obj.optString("value"));
         }
 
         public MIACartRecyclerEventListener getMiaCartRecyclerEventListener() {
